Looking up a language by file extension only works when the caller passes the exact lower-case form with its leading dot. A file such as "INDEX.HTML", an extension written as "html" without the dot, or one with a stray space around it all come back as None, so those files are treated as an unknown type. The lookup should accept these common variants and resolve them to the right language. Blank or missing input should still mean an unknown file type. Extensions that already match today must keep giving the same answer.

Today findByExtension walks the entries of getDescriptors() and returns the key of the first descriptor whose getExtension() equals ext. Every extension in the table is lower case and starts with a dot, from ".css" through ".xhtml". The comparison is a plain String.equals, so a match only happens when the caller's text is identical character for character. A null argument is harmless, because equals(null) is false for each entry and the loop falls through to Language.None.

The weakness is in the inputs that mean the same type but are spelled differently. File names on devices and from other systems often carry upper-case extensions like ".HTML" or ".Java". Some code naturally produces an extension without its dot, and text from a dialog or a path may carry surrounding whitespace. For each of these the method currently answers None, which the class comment says stands for an unknown file type. The editor and the start-up screen probably derive the extension from a real file name before calling this method. If so, an upper-case file is likely opened as an unknown type even though the table has an entry for it.

I want to normalise the argument once, before the loop, and compare the normalised form with the stored extensions. A small private helper trims the text, lower-cases it with Locale.ROOT, and puts a dot in front when none is there. It returns null for null, empty or blank input, and findByExtension then returns Language.None straight away. Locale.ROOT matters because a device running under a locale with special casing rules should not change how an extension is lower-cased. The file has no Locale import yet, so java.util.Locale has to be added beside the other java.util imports.

I considered lower-casing the stored extensions or switching to equalsIgnoreCase inside the loop instead. equalsIgnoreCase would handle case but not the missing dot or the whitespace, and it would spread the rules across the comparison. Touching the table itself would change what getDescriptors() hands to the list adapter and the add-file screen, which read the labels and keys directly. Normalising only the lookup argument keeps the map, its labels and its order exactly as they are. The cached map object and its lazy filling are also untouched.

Compatibility is the main edge case. Any string that matches today is already trimmed, lower case and dot-prefixed, so the helper returns it unchanged and the same Language comes back. ".html" still gives Html and ".htm" still gives Htm. Since the stored extensions are distinct and all lower case, lower-casing the input cannot make two entries match, so declaration order still never changes the answer. A lone "." stays "." and matches nothing, so it gives None. A string that is only spaces trims to empty and gives None, which is what it gives today. I deliberately do not cut a full file name down at its last dot. Callers already pass extensions, and guessing at names with several dots would be a separate decision.

Two comments become wrong and need fixing. The class header says a lookup that matches nothing yields None, but it does not say how input is compared, so I add a sentence about the tolerated variants. The javadoc on findByExtension says the extension must equal ext "exactly". That is no longer true, so it has to describe the normalised comparison and the None result for blank input.

Here are two examples. With the present lines, findByExtension(".HTML") compares ".HTML" with each stored extension, finds no equal string and returns Language.None. With the new lines the helper turns it into ".html", the Html entry matches and Language.Html comes back. Likewise, findByExtension(" py ") returns None today. Afterwards it becomes ".py" and returns Language.Python, while findByExtension(null) and findByExtension("") keep returning None.

A test should check that every stored extension still maps to its own Language unchanged. It should also check that upper-case, dot-less and space-padded forms of a few extensions resolve to the same Language, for example ".HTML", "html" and " .Html " all giving Html. Finally, null, empty, blank and "." inputs, as well as an unknown extension like ".txt", should all yield Language.None.

@@ -3,11 +3,14 @@
  * turns an extension back into its Language. The table is built lazily on the first call to
  * getDescriptors, and findByExtension reads it through that same method, so either can be called
  * first. A lookup that matches nothing yields None, which also stands for an unknown file type.
+ * Lookups ignore letter case and surrounding whitespace and accept an extension with or without
+ * its leading dot, so ".HTML", "html" and " .html " all resolve to Html; blank input yields None.
  */
 package com.belsanor.codecreate_free.droid;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileTypeRegistry {
@@ -17,15 +20,22 @@
   private static Map<Language, LanguageDescriptor> descriptors = null;
   /**
    * Checks entries in Language declaration order, which is the EnumMap order, and returns the key
-   * of the first descriptor whose extension equals ext exactly; the extensions are all distinct,
-   * so the order never changes the answer. Example: ".html" matches the Html entry, not Htm.
+   * of the first descriptor whose extension equals ext once ext is trimmed, lower-cased and given a
+   * leading dot if it lacks one; the extensions are all distinct and lower case, so the order never
+   * changes the answer. Example: ".html" or "HTML" matches the Html entry, not Htm. Null, empty or
+   * blank ext yields None.
    */
   public static Language findByExtension(String ext)
   {
+	  String wanted = normalizeExtension(ext);
+	  if (wanted == null)
+	  {
+		  return Language.None;
+	  }
 	  for (Map.Entry<Language, LanguageDescriptor> entry : getDescriptors().entrySet())
 	  {
 		  LanguageDescriptor descriptor = entry.getValue();
-		  if (descriptor.getExtension().equals(ext))
+		  if (descriptor.getExtension().equals(wanted))
 		  {
 			  return entry.getKey();
 		  }
@@ -67,4 +77,27 @@
     }
 	return descriptors;
   }
+  /**
+   * Brings a caller's extension into the form the table uses: surrounding whitespace is dropped,
+   * letters are lower-cased and a missing leading dot is supplied, so " HTML", "html" and ".Html"
+   * all become ".html". Returns null for null, empty or blank input, which has no file type.
+   */
+  private static String normalizeExtension(String ext)
+  {
+	  if (ext == null)
+	  {
+		  return null;
+	  }
+	  String trimmed = ext.trim();
+	  if (trimmed.length() == 0)
+	  {
+		  return null;
+	  }
+	  String lower = trimmed.toLowerCase(Locale.ROOT);
+	  if (!lower.startsWith("."))
+	  {
+		  lower = "." + lower;
+	  }
+	  return lower;
+  }
 }
